When a heal total crosses the thresholds, the dordalin RCT advancements are awarded one after another inside one shared catch block. If rct_brain_destruction or rct_brain_regeneration throws while being looked up or granted, every award after it is skipped on every call, including rct_output and rct_auto. The warning then always blames rct_output. A host award failure is swallowed without any trace.

Each advancement should be awarded independently, so one broken award never blocks the others. Any failure should be reported under the name of the advancement that actually failed.

Today the award section of `maybeAwardFromCumulativeHeal` is one large try block. First it computes the four thresholds from the config multipliers. Then it walks through the host `reverse_cursed_technique_2` award, `rct_brain_destruction`, `rct_brain_regeneration`, `rct_output` and `rct_auto` in that order. Only the host award has its own inner try, and its catch is empty. The four dordalin awards share the outer catch.

The comment above that block says plainly that any exception ends the remaining awards. The file header promises something different: that nested catch blocks keep one failing lookup or award from stopping the later ones. For the dordalin awards that promise does not hold.

The shared catch also logs a fixed message, "awarding rct_output advancement failed". That text appears whatever actually went wrong. It could have been the destruction lookup, the regeneration config check, or reading a threshold multiplier.

Here is a concrete case. The upgrade-difficulty game rule is 5, so the base is 200 * (1 + 5 / 10) = 300. The player has no reductions and every multiplier is 1. Then the output, destruction, regeneration and auto thresholds are all 300, and the host threshold is 600. Take a non-cursed player with a stored total of 650 and the host advancement already done.

Suppose granting `rct_brain_destruction` throws. Today the outer catch fires, so regeneration, output and auto are never reached. The warning names rct_output. The same thing happens on the next heal and every heal after it, as long as that one award keeps failing. A single bad advancement or criterion permanently blocks three unrelated unlocks.

With the new structure, the destruction failure is caught around that award alone. It is logged as "awarding rct_brain_destruction advancement failed", and regeneration, output and auto are still granted in the same pass.

I want each award to be its own failure unit. The natural place for each try is inside the existing threshold `if` of that award. That keeps the conditions exactly as they are: the cursed-spirit exclusions, the `>=` comparisons, the config flags and the talent gate for `rct_output`. Every lookup and grant under that condition is wrapped, and its catch reports the advancement path.

The outer try stays. It now protects reading the four multipliers and the `ENABLE_RCT_AUTO` flag check in the auto award's condition. If one of those config reads throws, none of the thresholds exist, so skipping every award is still right. That catch's message changes to say it was reading the RCT advancement thresholds that failed, rather than naming rct_output. The Choso and Itadori efficiency calls keep running after it, as they do now.

The host award keeps its inner fallback unchanged. It first tries the criterion named like the advancement. If that throws, it walks each name from `m_8219_`. The inner fallback failure stays silent. Its outer catch, currently empty, now goes through the same reporting as the others, so a broken host award is visible too.

One alternative is to move each award into its own private method with its own parameters. That spreads the threshold logic across five signatures that each take the player, current, threshold and cursed flag, and the conditions get harder to read beside their comments. Another alternative is a generic award helper taking a condition callback. That hides the different gates behind lambdas for little gain.

Instead, I keep the conditions inline and factor out only the repeated mechanics. The file repeats the `m_20194_().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(...))` lookup many times. It repeats the "exists and `m_8193_()`" completion check, and the "grant unless already done" step. It also repeats the debug-or-warn logging, which now applies to more than one site. These become small private helpers. The brain checks re-read host completion through a helper that performs a fresh lookup on each call. The comment saying they re-read it rather than reusing an earlier value therefore stays true.

The efficiency halving block uses the same lookup and completion helpers. Its semantics are unchanged. A missing advancement still counts as not held, and either advancement still applies a single 0.5. The only difference is that each lookup now happens just before its own check. Its empty catch stays as it is.

A few small ordering details change. In the regeneration award, the `isBrainDestructionEnabled()` config check now runs before the host lookup rather than after it. In the destruction award, the host lookup is skipped when the destruction advancement itself is missing. Both are side-effect-free reads, so the outcome is the same.

The set of advancements granted when nothing throws is identical to today. The thresholds are untouched, and "only grant when not yet done" still guards every award, so repeated calls after each heal still award nothing twice. `ServerAdvancementManager` and `AdvancementProgress` stay in use, so the imports remain as they are.

Take a second example: a cursed spirit with Six Eyes and the same game rule. The reduction is 0.05, so the base is 15. At a total of 20, only `rct_auto` can be awarded, because every other award is excluded for cursed spirits. That is the same before and after.

If the auto lookup throws, today's outer catch logs it under rct_output. Now it is logged as "awarding rct_auto advancement failed". The logging helper keeps the current split: a full stack trace when `ENABLE_DEBUG_LOGGING` is on, otherwise a warning with only the exception class name. The comment on the outer catch describing that split therefore stays accurate.

The header comment needs a small correction so it says that each award sits in its own catch block and reports under its own name. The comment before the award block also changes. It should say that a multiplier read failure skips every award, while a failure inside one award does not affect the awards after it.

A test should pin down three things. First, with one award made to throw (destruction, for example), the later `rct_output` and `rct_auto` are still granted in the same call, and the warning names the failing advancement. Second, with no failures, the same advancements unlock at exactly the same totals as before. Third, a second call after everything is unlocked grants nothing new.

@@ -4,8 +4,9 @@
  * then cut by multipliers for cursed spirits, Six Eyes, innate prodigy talent and the efficiency
  * advancements, and each award applies its own config multiplier to that base. The host
  * reverse_cursed_technique_2 award is checked before both brain awards, which require it to be
- * complete. Nested catch blocks keep one failing lookup or award from stopping the later ones, and
- * the Choso and Itadori efficiency checks run last.
+ * complete. Each award sits in its own catch block, so one failing lookup or award is reported
+ * under that advancement's name and never stops the later ones, and the Choso and Itadori
+ * efficiency checks run last.
  */
 package com.dordalin.entity.rct;
 
@@ -82,17 +83,10 @@
             // a single 0.5. If this lookup throws, the halving is skipped and the method
             // continues.
             try {
-                ServerAdvancementManager advSvc = player.m_20194_().m_129889_();
-                Advancement chosoAdv = advSvc.m_136041_(
-                        ResourceLocation.fromNamespaceAndPath("dordalin",
-                                "choso_rct_efficiency_enhancement"));
-                Advancement itadoriAdv = advSvc.m_136041_(
-                        ResourceLocation.fromNamespaceAndPath("dordalin",
-                                "itadori_rct_efficiency_enhancement"));
-                boolean hasChosoEff = (chosoAdv != null)
-                        && player.m_8960_().m_135996_(chosoAdv).m_8193_();
-                boolean hasItadoriEff = (itadoriAdv != null)
-                        && player.m_8960_().m_135996_(itadoriAdv).m_8193_();
+                boolean hasChosoEff = isDone(player,
+                        findAdvancement(player, "dordalin", "choso_rct_efficiency_enhancement"));
+                boolean hasItadoriEff = isDone(player,
+                        findAdvancement(player, "dordalin", "itadori_rct_efficiency_enhancement"));
                 if (hasChosoEff || hasItadoriEff) {
                     reduction *= 0.5;
                 }
@@ -105,8 +99,9 @@
             double current = PlayerPersistentData.getCumulativeRCTHeal(player);
 
             // The stored total, which RctCumulativeHealService raises before calling here, is
-            // compared against each threshold below. Any exception in this block ends the
-            // remaining awards in it.
+            // compared against each threshold below. An exception while reading the multipliers
+            // skips every award in this block; each award has its own catch block, so a failure
+            // inside one is logged under that advancement's name and the awards after it still run.
             try {
                 // Each config multiplier is floored at 0.0001, so a zero or negative setting
                 // cannot make a threshold zero or negative and award with no heal at all.
@@ -121,12 +116,10 @@
                 try {
                     double hostReverseThreshold = rctOutputThreshold * 2.0;
                     if (!isCursedSpirit && current >= hostReverseThreshold) {
-                        Advancement hostAdv = player.m_20194_().m_129889_().m_136041_(
-                                ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-                                        "reverse_cursed_technique_2"));
+                        Advancement hostAdv = findAdvancement(player, "jujutsucraft",
+                                "reverse_cursed_technique_2");
                         if (hostAdv != null) {
-                            boolean done = player.m_8960_().m_135996_(hostAdv).m_8193_();
-                            if (!done) {
+                            if (!isDone(player, hostAdv)) {
                                 try {
                                     // Tries the criterion named like the advancement first; if
                                     // that throws, the fallback passes each name from m_8219_ on
@@ -146,55 +139,38 @@
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    logFailure("awarding reverse_cursed_technique_2 advancement", t);
                 }
 
                 // Both brain checks run after the host award above and re-read its completion
                 // rather than reusing an earlier value. Neither is awarded while the host
                 // advancement is missing or incomplete, and cursed spirits are excluded.
                 if (!isCursedSpirit && current >= brainResetThreshold) {
-                    Advancement rctBrainDestructionAdvancement = player.m_20194_()
-                            .m_129889_().m_136041_(
-                                    ResourceLocation.fromNamespaceAndPath(
-                                            "dordalin",
-                                            "rct_brain_destruction"));
-                    Advancement hostReverseAdv = player.m_20194_().m_129889_()
-                            .m_136041_(
-                                    ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-                                            "reverse_cursed_technique_2"));
-                    boolean hasHostReverse = (hostReverseAdv != null)
-                            && player.m_8960_().m_135996_(hostReverseAdv).m_8193_();
-                    if (rctBrainDestructionAdvancement != null && hasHostReverse) {
-                        boolean doneBrain = player.m_8960_().m_135996_(rctBrainDestructionAdvancement)
-                                .m_8193_();
-                        if (!doneBrain) {
-                            player.m_8960_().m_135988_(rctBrainDestructionAdvancement, "rct_brain_destruction");
-                        }
+                    try {
+                        Advancement rctBrainDestructionAdvancement = findAdvancement(player, "dordalin",
+                                "rct_brain_destruction");
+                        if (rctBrainDestructionAdvancement != null && hasHostReverse(player)) {
+                            grantIfIncomplete(player, rctBrainDestructionAdvancement, "rct_brain_destruction");
+                        }
+                    } catch (Throwable t) {
+                        logFailure("awarding rct_brain_destruction advancement", t);
                     }
                 }
 
                 // Regeneration also requires brain destruction to be enabled in config. It uses
                 // its own multiplier, so it can unlock before or after destruction.
                 if (!isCursedSpirit && current >= brainThreshold) {
-                    Advancement rctBrainRegenerationAdvancement = player.m_20194_()
-                            .m_129889_().m_136041_(
-                                    ResourceLocation.fromNamespaceAndPath(
-                                            "dordalin",
-                                            "rct_brain_regeneration"));
-                    Advancement hostReverseAdv = player.m_20194_().m_129889_()
-                            .m_136041_(
-                                    ResourceLocation.fromNamespaceAndPath("jujutsucraft",
-                                            "reverse_cursed_technique_2"));
-                    boolean hasHostReverse = (hostReverseAdv != null)
-                            && player.m_8960_().m_135996_(hostReverseAdv).m_8193_();
-                    if (rctBrainRegenerationAdvancement != null
-                            && DordaLinConfigs.isBrainDestructionEnabled()
-                            && hasHostReverse) {
-                        boolean doneRegen = player
-                                .m_8960_().m_135996_(rctBrainRegenerationAdvancement).m_8193_();
-                        if (!doneRegen) {
-                            player.m_8960_().m_135988_(rctBrainRegenerationAdvancement, "rct_brain_regeneration");
-                        }
+                    try {
+                        Advancement rctBrainRegenerationAdvancement = findAdvancement(player, "dordalin",
+                                "rct_brain_regeneration");
+                        if (rctBrainRegenerationAdvancement != null
+                                && DordaLinConfigs.isBrainDestructionEnabled()
+                                && hasHostReverse(player)) {
+                            grantIfIncomplete(player, rctBrainRegenerationAdvancement, "rct_brain_regeneration");
+                        }
+                    } catch (Throwable t) {
+                        logFailure("awarding rct_brain_regeneration advancement", t);
                     }
                 }
 
@@ -202,47 +178,36 @@
                 // also needs the player's innate output talent; with the rule off, any non-cursed
                 // player past the threshold qualifies.
                 if (!isCursedSpirit && current >= rctOutputThreshold) {
-                    Advancement rctOutputAdvancement = player.m_20194_().m_129889_()
-                            .m_136041_(
-                                    ResourceLocation
-                                            .fromNamespaceAndPath("dordalin", "rct_output"));
-
-                    if (rctOutputAdvancement != null && DordaLinConfigs.ENABLE_RCT_OUTPUT.get()) {
-                        boolean allowedByTalent = !isInnateRctOutputTalentRuleEnabled(player)
-                                || PlayerPersistentData.hasInnateRctOutputTalent(player);
-                        if (allowedByTalent) {
-                            boolean doneOutput = player.m_8960_()
-                                    .m_135996_(rctOutputAdvancement).m_8193_();
-                            if (!doneOutput) {
-                                player.m_8960_().m_135988_(rctOutputAdvancement, "rct_output");
+                    try {
+                        Advancement rctOutputAdvancement = findAdvancement(player, "dordalin", "rct_output");
+
+                        if (rctOutputAdvancement != null && DordaLinConfigs.ENABLE_RCT_OUTPUT.get()) {
+                            boolean allowedByTalent = !isInnateRctOutputTalentRuleEnabled(player)
+                                    || PlayerPersistentData.hasInnateRctOutputTalent(player);
+                            if (allowedByTalent) {
+                                grantIfIncomplete(player, rctOutputAdvancement, "rct_output");
                             }
                         }
+                    } catch (Throwable t) {
+                        logFailure("awarding rct_output advancement", t);
                     }
                 }
 
                 // rct_auto is the only award in this method without the cursed-spirit exclusion.
                 if (current >= autoThreshold && DordaLinConfigs.ENABLE_RCT_AUTO.get()) {
-                    Advancement rctAutoAdvancement = player.m_20194_().m_129889_()
-                            .m_136041_(
-                                    ResourceLocation.fromNamespaceAndPath(
-                                            "dordalin",
-                                            "rct_auto"));
-                    if (rctAutoAdvancement != null) {
-                        boolean doneAuto = player.m_8960_().m_135996_(rctAutoAdvancement).m_8193_();
-                        if (!doneAuto) {
-                            player.m_8960_().m_135988_(rctAutoAdvancement, "rct_auto");
-                        }
+                    try {
+                        Advancement rctAutoAdvancement = findAdvancement(player, "dordalin", "rct_auto");
+                        if (rctAutoAdvancement != null) {
+                            grantIfIncomplete(player, rctAutoAdvancement, "rct_auto");
+                        }
+                    } catch (Throwable t) {
+                        logFailure("awarding rct_auto advancement", t);
                     }
                 }
             } catch (Throwable t) {
                 // The full stack trace is logged only in debug mode; otherwise a warning carries
                 // just the exception class name.
-                if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                    DordaLinConstants.LOGGER.debug("ReverseRCTMixin: awarding rct_output advancement failed", t);
-                } else {
-                    DordaLinConstants.LOGGER.warn(
-                            "ReverseRCTMixin: awarding rct_output advancement failed: {}", t.getClass().getSimpleName());
-                }
+                logFailure("reading RCT advancement thresholds", t);
             }
 
             // These run after the thresholds were reduced, so an efficiency advancement earned
@@ -267,4 +232,50 @@
             return false;
         }
     }
+
+    /**
+     * Looks an advancement up on the player's server by namespace and path. Returns null when no
+     * advancement with that id is loaded.
+     */
+    private static Advancement findAdvancement(ServerPlayer player, String namespace, String path) {
+        ServerAdvancementManager advSvc = player.m_20194_().m_129889_();
+        return advSvc.m_136041_(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * True only when the advancement exists and the player has completed it.
+     */
+    private static boolean isDone(ServerPlayer player, Advancement advancement) {
+        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /**
+     * Re-reads the host reverse_cursed_technique_2 completion on every call, so an award made
+     * earlier in the same pass is seen.
+     */
+    private static boolean hasHostReverse(ServerPlayer player) {
+        return isDone(player, findAdvancement(player, "jujutsucraft", "reverse_cursed_technique_2"));
+    }
+
+    /**
+     * Grants the named criterion unless the advancement is already complete.
+     */
+    private static void grantIfIncomplete(ServerPlayer player, Advancement advancement, String criterion) {
+        if (!isDone(player, advancement)) {
+            player.m_8960_().m_135988_(advancement, criterion);
+        }
+    }
+
+    /**
+     * Reports a failed step: the full stack trace in debug mode, otherwise a warning carrying only
+     * the exception class name.
+     */
+    private static void logFailure(String action, Throwable t) {
+        if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+            DordaLinConstants.LOGGER.debug("ReverseRCTMixin: {} failed", action, t);
+        } else {
+            DordaLinConstants.LOGGER.warn(
+                    "ReverseRCTMixin: {} failed: {}", action, t.getClass().getSimpleName());
+        }
+    }
 }
